An effect cell can leave a press-and-hold effect open, or end it against the wrong item. If the cell is scrolled away, recycled or detached while a finger is down, the release never comes, so the effect track is never trimmed. If the cell is rebound to another item mid-press, the release is reported for the new item, not the one that was pressed. Every press that starts an effect should end exactly once, with the item it started with, whatever happens to the cell in between.

Right now an effect cell's whole press lifecycle lives inside `onTouch`. On `ACTION_DOWN` the cell marks itself pressed and asks the parent not to intercept. It records the magic params for `selectedEffect`, then calls either `listener.onEffectPress(selectedEffect)` or `editor.addEffectTrack(selectedEffect.effectId)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `listener.onEffectRelease(selectedEffect)` or `editor.trimEffect()`, lets the parent intercept again and clears the pressed state. Nothing records that a press is in progress. The start and the end are tied together only by the hope that the same touch stream delivers both.

That hope fails in two ways the code invites. First, `bind` overwrites `selectedEffect` unconditionally, and the release path reads `selectedEffect` at release time. Say the user holds item A and the adapter rebinds this holder to item B, perhaps because the list was refreshed. The release then arrives as `onEffectRelease(B)`, though the press was `onEffectPress(A)`. A listener that pairs presses with releases by item gets a release it never saw start. It also never gets one for the press it did see.

Second, the holder belongs to a RecyclerView. A view that leaves the window while a finger is down does not always get a matching up or cancel through its own touch listener. That happens when the data changes and the view is removed, or when the fragment tears the list down mid-gesture. In that case neither `onEffectRelease` nor `editor.trimEffect()` is ever called. The effect track started by `addEffectTrack` stays open with no end, which is the worst outcome for an editor that trims on release.

The fix is to make the press an explicit piece of state. I add a `pressedEffect` field that holds the item whose press is in progress, and null when none is. Starting a press copies `selectedEffect` into it. Ending a press reads the item from it, clears it first, and only then reports the release. Because the field is cleared before the callback, any later attempt to end the same press is a no-op. That gives the "exactly once" guarantee, and the release always names the item the press started with.

With that state in place, I move the start and end logic out of the switch into two private helpers, `startPress` and `endPress`. Several triggers need to end a press, not only the touch events, and copying the release block into each of them would drift. `onTouch` becomes a thin dispatcher. A down ends any press left open and then starts a new one. An up or cancel ends the press. It still returns true for every event, so the view keeps receiving the gesture, and the comment saying so stays correct.

The two new triggers are rebinding and detaching. In `bind`, if a press is active and the incoming item is a different object, I end the press before overwriting `selectedEffect`. I compare by reference and do not end the press when the same item is bound again. A plain `notifyItemChanged` on the held cell should not cut the user's effect short when nothing about the item changed. For detaching, the holder registers itself as a `View.OnAttachStateChangeListener` on effect cells only, next to the touch listener in the constructor. `onViewDetachedFromWindow` calls `endPress`, and `onViewAttachedToWindow` does nothing, because a press is never carried across a detach. The undo cell keeps only its click listener, since it has no press to end.

I considered making the adapter end the press from `onViewRecycled`. That would put the fix in another class and depend on every future adapter remembering to do it. Recycled views leave the window anyway, so the attach-state callback covers recycling and the other removal paths from inside the holder. Implementing the interface on the class rather than through an anonymous object follows how the holder already acts as its own click and touch listener. Adding a third interface to the `implements` list does not break anything that constructs or refers to the holder.

One detail changes in the parent handling. The old code called `itemView.getParent().requestDisallowInterceptTouchEvent(...)` directly, and that was safe because it only ran during a live gesture. `endPress` can now run from `bind`, and a holder can be bound while its view sits in the pool with no parent. So both helpers read the parent into a `ViewParent` local and skip the request when it is null. That needs an import of `android.view.ViewParent`. The pressed visual state is still set on start and cleared on end, so a cell whose press is ended by a rebind or detach also loses its highlight.

Here are two examples. Today, pressing A and releasing after a rebind to B gives `onEffectPress(A)` followed by `onEffectRelease(B)`. With the change, the rebind gives `onEffectRelease(A)` at once. The later `ACTION_UP` finds `pressedEffect` null and reports nothing, so the listener sees one press and one release, both for A. In the second example there is no listener, so the editor path is used. Today, pressing A and having the view detached before the finger lifts gives `addEffectTrack(A.effectId)` and never a `trimEffect()`. With the change, the detach calls `trimEffect()` once, and any stray up or cancel that follows does nothing.

There are edge cases to weigh. A second `ACTION_DOWN` without a closing event would today start a second track on top of the first. Now it first closes the open one, so tracks never overlap from this cell. Ending a press on rebind means a user still holding their finger sees the effect stop early. That is the honest result, because the cell now shows a different effect. Multi-pointer gestures behave as before, because only the masked down, up and cancel actions are handled and secondary pointer events still fall through.

The header comment says release or cancel trims the track, so I extend it. It now states that each press ends exactly once, with its own item, even across a rebind or a detach. The comment on `bind` still holds, and so does the comment explaining why the parent is asked not to intercept, which moves into `startPress` with the code it describes.

A test should pin down three sequences with a recording listener. Down on A, then up, should give one press and one release for A. Down on A, then a rebind to B, then up, should give a release for A and nothing after it. Down on A, then a detach, then a cancel, should give exactly one release. A fourth case should check that binding the same item again mid-press reports no release.

@@ -1,6 +1,8 @@
 /*
  * Renders one effect cell or the undo cell and turns gestures into edits. Effect cells work by
- * press and hold: touch down starts an effect track, and release or cancel trims it. The undo cell
+ * press and hold: touch down starts an effect track, and release or cancel trims it. Each press
+ * ends exactly once and with the item it started with, even when the cell is rebound to another
+ * item or leaves the window while still held. The undo cell
  * removes an effect on click. Each action goes to the EffectActionListener when one was given and
  * otherwise to the EffectTrackEditor, so one of the two must be non-null.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,15 @@
 import com.taobao.taopai.business.util.TPUTUtil;
 import com.taobao.taopai.util2.ViewCompat;
 
-public class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+public class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener,
+        View.OnAttachStateChangeListener {
 
     private final EffectTrackEditor editor;
     private EffectItem selectedEffect;
+    /**
+     * The item whose press is in progress, or null when no press is active.
+     */
+    private EffectItem pressedEffect;
     private EffectActionListener listener;
 
     public EffectViewHolder(View itemView, EffectTrackEditor editor, boolean undo, EffectActionListener listener) {
@@ -38,6 +46,9 @@
             itemView.setOnClickListener(this);
         } else {
             itemView.setOnTouchListener(this);
+            // A cell removed or recycled mid-press may never see its up or cancel, so the press is
+            // ended when the view leaves the window.
+            itemView.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -45,6 +56,11 @@
      * Called only for effect cells; the item is kept for the touch events that follow.
      */
     public void bind(EffectItem item) {
+        // Rebinding to another item while held would otherwise report the release for the new
+        // item instead of the one that was pressed.
+        if (null != pressedEffect && pressedEffect != item) {
+            endPress();
+        }
         selectedEffect = item;
 
         ColorStateList stateList = ColorStateList.valueOf(selectedEffect.tintColor);
@@ -60,30 +76,66 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                itemView.setPressed(true);
-                // Stops the parent list from taking over the gesture as a scroll, so the matching
-                // up or cancel still reaches this view and the effect gets ended.
-                itemView.getParent().requestDisallowInterceptTouchEvent(true);
-                TPUTUtil.WatchTracker.buildMagicParams(selectedEffect);
-                if (null != listener) {
-                    listener.onEffectPress(selectedEffect);
-                } else {
-                    editor.addEffectTrack(selectedEffect.effectId);
-                }
+                // A new gesture always starts from a clean state, closing any press left open.
+                endPress();
+                startPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (null != listener) {
-                    listener.onEffectRelease(selectedEffect);
-                } else {
-                    editor.trimEffect();
-                }
-                itemView.getParent().requestDisallowInterceptTouchEvent(false);
-                itemView.setPressed(false);
+                endPress();
                 break;
         }
         // Consumes every event so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void startPress() {
+        pressedEffect = selectedEffect;
+        itemView.setPressed(true);
+        // Stops the parent list from taking over the gesture as a scroll, so the matching
+        // up or cancel still reaches this view and the effect gets ended.
+        ViewParent parent = itemView.getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        TPUTUtil.WatchTracker.buildMagicParams(pressedEffect);
+        if (null != listener) {
+            listener.onEffectPress(pressedEffect);
+        } else {
+            editor.addEffectTrack(pressedEffect.effectId);
+        }
+    }
+
+    /**
+     * Ends the active press, if any. The state is cleared before reporting, so each press is
+     * released only once.
+     */
+    private void endPress() {
+        EffectItem item = pressedEffect;
+        if (null == item) {
+            return;
+        }
+        pressedEffect = null;
+        if (null != listener) {
+            listener.onEffectRelease(item);
+        } else {
+            editor.trimEffect();
+        }
+        ViewParent parent = itemView.getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        itemView.setPressed(false);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to restore; a press never survives a detach.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        endPress();
     }
 
     @Override
